In the family access screen tests, each time a test waits for a screen and then works with it, the screen's class is spelled out once for the wait and again for the cast. Every list on the family access screen repeats its own lookup and cast too. Please state each of these only once, so the tests read as steps and a wait cannot drift from its cast. What the tests check must stay the same.

Both tests reach a screen in the same way: they wait until shown() is an instance of some fragment class, then call shown() again and cast the result to that class. The type is therefore written two or three times per screen, and nothing ties the wait to the cast. If someone changes the class in the wait and forgets the cast, the code still compiles and fails later with a ClassCastException, which says little about the navigation step that went wrong. The four RecyclerView lookups on the family access screen have the same shape, with only the id differing.

I want one generic method that takes the fragment class, waits for it and returns the fragment already typed. Passing a Class<T> lets the same argument drive both the check and the cast, so they cannot disagree. A separate helper per screen would only move the repetition, and a shared set-up method that opens family access would not fit, because one test goes through the Router and the other goes by taps. For the lists, a small method taking the fragment and the id is enough. I keep it beside the other private helpers, since it only makes sense for BelroLorFragment.

The semantics have to match exactly. While the container is empty, shown() gives null: today null instanceof BelroLorFragment is false, and BelroLorFragment.class.isInstance(null) is false as well, so the wait goes on in both forms. If the container still holds a SettingsFragment while the test waits for BelroLorFragment, both forms are again false. Once a BelroLorFragment is there, both become true, and type.cast returns the same object that the written cast returns now. The fragment is still read afresh after the wait, as it is today, so I bring in no new timing assumption.

For the lists, a lookup with R.id.family_access_members currently yields the view cast to RecyclerView, and the helper makes the same findCachedView call with the same cast. A wrong id would still fail at that point, either through the cast or when the null list is first used. The members, activate and otherGroup variables keep their names and types, so the wait for two members, one profile to activate and one entry in the other group needs no change. They are still assigned once, which the lambdas that capture them require.

No new case is needed, because these are the tests themselves and the behaviour they pin down does not move. What matters is that every wait survives: the settings screen must still be reached before its family access button is tapped, and the family access screen before its lists are read. The bound T extends Fragment also makes the compiler reject a class that could never sit in the container. No import is needed, as Fragment and RecyclerView are already used here.

@@ -60,11 +60,10 @@
     @Test
     public void familyAccessShowsTheSeedFamilyAndOpensAddProfile() {
         KoinJavaComponent.<Router>get(Router.class).navigateTo(new NavigationCommand("BelroLor", SettingsScreens.FAMILY_ACCESS, true));
-        waitFor(() -> shown() instanceof BelroLorFragment);
-        BelroLorFragment family = (BelroLorFragment) shown();
-        RecyclerView members = (RecyclerView) family.findCachedView(R.id.family_access_members);
-        RecyclerView activate = (RecyclerView) family.findCachedView(R.id.family_access_activate);
-        RecyclerView otherGroup = (RecyclerView) family.findCachedView(R.id.family_access_other_group);
+        BelroLorFragment family = waitForScreen(BelroLorFragment.class);
+        RecyclerView members = list(family, R.id.family_access_members);
+        RecyclerView activate = list(family, R.id.family_access_activate);
+        RecyclerView otherGroup = list(family, R.id.family_access_other_group);
         // Anna (the signed-in patient, first) and her son Misha; Oleg awaits activation; Ирина is in another group.
         waitFor(() -> members.getChildCount() == 2 && activate.getChildCount() == 1 && otherGroup.getChildCount() == 1);
         // Row 0 is the signed-in patient.
@@ -80,11 +79,9 @@
     public void switchingBetweenAnnaAndMishaKeepsBothInTheList() {
         // From the PIN screen: skip it, Home, then Settings and its family access button, by taps.
         StartApp.skipPinToHome(fragments).findCachedView(R.id.home_menu_settings).performClick();
-        waitFor(() -> shown() instanceof SettingsFragment);
-        ((SettingsFragment) shown()).findCachedView(R.id.settings_family_access_button).performClick();
-        waitFor(() -> shown() instanceof BelroLorFragment);
-        BelroLorFragment family = (BelroLorFragment) shown();
-        RecyclerView members = (RecyclerView) family.findCachedView(R.id.family_access_members);
+        waitForScreen(SettingsFragment.class).findCachedView(R.id.settings_family_access_button).performClick();
+        BelroLorFragment family = waitForScreen(BelroLorFragment.class);
+        RecyclerView members = list(family, R.id.family_access_members);
         // Before any switch, Anna's row, row 0, is the checked one.
         waitFor(() -> members.getChildCount() == 2 && checked(members, 0));
         // Anna stays first; each switch goes to the member not checked: Misha, Anna, Misha, ...
@@ -118,6 +115,17 @@
         return ((RadioButton) members.getChildAt(row).findViewById(R.id.family_access_member_radio_button)).isChecked();
     }
 
+    private static RecyclerView list(BelroLorFragment family, int id) {
+        // One of the lists on the family access screen, by its view id.
+        return (RecyclerView) family.findCachedView(id);
+    }
+
+    private <T extends Fragment> T waitForScreen(Class<T> type) {
+        // Waits until the main container holds a fragment of the given class, then returns it.
+        waitFor(() -> type.isInstance(shown()));
+        return type.cast(shown());
+    }
+
     private Fragment shown() {
         // Whatever fragment the main container holds at this moment.
         return fragments.findFragmentById(R.id.main_fragment_container);
